Games can open an action sheet with a list of choices, but cannot tell the player what the choices are about. Let showActionSheet accept an optional alertText string, displayed above the first item. Tapping that text must not cancel the sheet, and sheets without it must stay unchanged.

showActionSheet takes a JSON parameter string, wires one button per item to onActionSheetItemClick and attaches the sheet to the root view. Nothing between the item buttons and that final attach puts any explanatory text on the sheet, so a game offering "Delete" and "Keep" has to hope the player remembers what is being deleted. The callers hand the JSON string straight through, so a new key in it reaches this method without any change on their side.

I want the text to be a plain TextView in the same container as the items, inserted once all the buttons are in place. Inserting at position 0 at that moment puts it above the first item. Doing it earlier would let later insertions at the front push it down. Adding the text as an extra button would be shorter, but it would look selectable and would need a place in the index map. Keeping it out of indexes means the reported positions still refer to itemList alone.

Taps need care. A TextView is not clickable by default, so a touch on it would probably fall through to the sheet's own click handler, which treats it as a cancel. Making the text clickable without a listener absorbs the touch. The padding has to be set after the background, because a background drawable can bring its own padding and overwrite it. I also reuse the item background so the text does not float on a transparent strip; how that drawable looks when pressed still has to be checked on a device.

With {"itemList":["Delete","Keep"],"alertText":"Remove this save?"} the present code ignores the last key and shows only the buttons; afterwards the question stands above "Delete", and tapping "Keep" still reports index 1. With alertText absent or "", no view is created. A test should pin down the child order, the unchanged indexes, the absence of a cancel callback when the text is tapped, and the empty case.

@@ -248,7 +248,9 @@
     }
 
     /**
-     * Parameters that are not a JSON object return without any callback.
+     * Parameters that are not a JSON object return without any callback. An optional alertText is
+     * shown above the items; it cannot be chosen and does not count as an item, so tap indexes
+     * always refer to itemList.
      */
     public void showActionSheet(com.cocos.game.GamePlugin.DataCallback callback, String paramsString) throws JSONException {
         Object params = JSON.parse(paramsString);
@@ -308,6 +310,22 @@
             indexes.put(button, index);
             button.setOnClickListener(
                 view -> onActionSheetItemClick(indexes, actionSheetView1, callback, view));
+        }
+
+        String alertText = paramsMap.getString("alertText");
+        if (!TextUtils.isEmpty(alertText)) {
+            TextView alertView = new TextView(this.context);
+            alertView.setText(alertText);
+            alertView.setTextColor(Color.GRAY);
+            alertView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Same background as the item buttons; it may carry its own padding, so ours is set after.
+            alertView.setBackground(this.context.getResources().getDrawable(1896352031));
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            alertView.setPadding(padding, padding, padding, padding);
+            // Keeps a tap on the text from reaching the sheet background, which would cancel.
+            alertView.setClickable(true);
+            // Inserted after all buttons, so position 0 is above the first item.
+            linearLayout.addView(alertView, 0);
         }
 
         rootView.addView(actionSheetView1);
